When the instruction section layout drifts from what the binding expects, inflating it fails badly. The section is already in the parent when the failure comes, so a half-bound view stays there. Only the first absent id is named, and a child of the wrong type gives a ClassCastException that names no id. We want a mismatch in the children to surface as one IllegalStateException that names every absent or wrongly typed child, with the parent left untouched. Layouts that match must bind and attach as they do today. This makes layout mistakes quick to find and fix.

The inflate method does three things in an order that does not suit failure. It builds the layout, adds the root to the parent when attachToParent is true, and only then looks up the seven children. Any lookup that fails therefore fails after the parent has already changed. If something further up catches the exception, the parent keeps a section that no binding object stands for and no click listener is wired to.

The lookups have their own weakness. Each goes through required, which throws as soon as findViewById returns null, so the exception names one id and says nothing about the ones after it. Someone who renames several ids in the layout learns about them one run at a time.

A child of the wrong type fares worse. The unchecked cast to T lets any View through, and the failure comes as a ClassCastException where the value is used as a constructor argument. That exception speaks of two classes and not of the id. With two AppCompatTextView children and two InstructionCheckBox children in the section, the expected class alone does not say which one is wrong. The comment on required already admits this gap.

Take a layout that has lost both sectionImage and sectionTitle, inflated with attachToParent true into an empty parent. Today the parent goes from zero children to one, and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of sectionImage. Nothing mentions sectionTitle. With the new order the parent still has zero children, and an IllegalStateException carries two entries, "missing" plus the resource name of sectionImage and the same for sectionTitle, in that order.

Now take a layout where sectionExplanationFlow sits on a plain View. Today required returns it happily and the cast to Flow fails without the id. Under the new lookup, type.isInstance says no, and the entry reads as the id's resource name, then "is android.view.View, expected" and the full class name of Flow. The reader can go straight to the right element.

The way to get there is to separate looking up from reporting. Each lookup takes the expected class and a shared list, returns the view when it fits, and otherwise records a problem and returns null. Once all seven are done, inflate throws if the list has anything in it, so none of those nulls reaches the constructor. The class token also removes the need for the unchecked suppression, because type.cast does a real check. A null view fails isInstance as well, so a single test covers both bad cases, and the branch after it only decides the wording.

I considered merely moving addView below the constructor call and leaving required alone. That cures the leftover view but keeps the one-at-a-time reports and the anonymous cast failure. Catching the exception in inflate and calling removeView is also possible, but it touches the parent twice for a section that should never have been there. Keeping NullPointerException for absent views and ClassCastException for wrong types does not work once a single failure can hold both kinds, so I settle on IllegalStateException for any mismatch in the children. That is a visible change for anyone who catches the old types. I think that is unlikely, since these are layout mistakes and not conditions to recover from, but a search for such a catch is worth doing.

The root itself stays a plain cast to LinearLayout. I move that cast to the inflate call, so it is still evaluated before any child lookup, as it is today, and a wrong root now also fails before the parent is touched. I leave its ClassCastException as it is, because there is only one root and no id to be confused about. A null parent with attachToParent false works as before, and with attachToParent true it still ends in a NullPointerException at addView, only after the lookups instead of ahead of them.

For a matching layout the result is the same. The instruction page fragment calls inflate with its footer layout and true, then sets click listeners on checkBox1 and checkBox2, and all of that holds. The constructor receives the same views in the same positions, description in the fourth and title last. The resource name is only resolved when there is a problem, so the ordinary path pays for no extra string work. The comments on the class, on inflate and on the lookup all describe failing at the first id or through the cast, so they have to change with the code.

A test should inflate a good layout with attachToParent both true and false, and check that the parent gains one child in the first case and none in the second. It should then use a layout with two absent children and one of the wrong type, and check that a single IllegalStateException names all three ids and that the parent's child count has not moved. That last assertion matters most, because it is what guards the order of binding before attaching.

@@ -1,8 +1,9 @@
 /*
  * Binds one instruction section: a LinearLayout root with buy and sell InstructionCheckBoxes, a
  * ConstraintLayout explanation container with its Flow, and an image. inflate builds the layout
- * and resolves each child through required, which throws at the first id it cannot find. getRoot
- * returns the inflated LinearLayout.
+ * and resolves each child through find, then reports all absent or wrongly typed children in one
+ * exception. The section joins its parent only after it is bound. getRoot returns the inflated
+ * LinearLayout.
  */
 package app.ui.binding2;
 
@@ -18,6 +19,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.landaza.finance.trade.instruction.view.InstructionCheckBox;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InstructionOptionBinding implements androidx.viewbinding.ViewBinding {
     @NonNull
@@ -48,38 +52,49 @@
     }
 
     /**
-     * Inflates one instruction section (futures_instruction_section_item) into parent. A missing
-     * view fails with its id's name.
+     * Inflates one instruction section (futures_instruction_section_item) and, if attachToParent
+     * is set, adds it to parent. If any child is absent or has the wrong type, it throws an
+     * IllegalStateException that names all of them, and parent is left as it was.
      */
     @NonNull
     public static InstructionOptionBinding inflate(@NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        View root = inflater.inflate(com.landaza.finance.R.layout.futures_instruction_section_item, parent, false);
+        LinearLayout root = (LinearLayout) inflater.inflate(com.landaza.finance.R.layout.futures_instruction_section_item, parent, false);
+        // All children are looked up before anything is thrown, so one failure covers them all.
+        List<String> problems = new ArrayList<>();
+        InstructionCheckBox buy = find(root, com.landaza.finance.R.id.sectionCheckBoxBuy, InstructionCheckBox.class, problems);
+        InstructionCheckBox sell = find(root, com.landaza.finance.R.id.sectionCheckBoxSell, InstructionCheckBox.class, problems);
+        AppCompatTextView description = find(root, com.landaza.finance.R.id.sectionDescription, AppCompatTextView.class, problems);
+        ConstraintLayout container = find(root, com.landaza.finance.R.id.sectionExplanationContainer, ConstraintLayout.class, problems);
+        Flow flow = find(root, com.landaza.finance.R.id.sectionExplanationFlow, Flow.class, problems);
+        AppCompatImageView image = find(root, com.landaza.finance.R.id.sectionImage, AppCompatImageView.class, problems);
+        AppCompatTextView title = find(root, com.landaza.finance.R.id.sectionTitle, AppCompatTextView.class, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Instruction section layout does not match its binding: " + problems);
+        }
+        InstructionOptionBinding binding = new InstructionOptionBinding(root, buy, sell, description, container, flow, image, title);
+        // Attached last, so parent never holds a section that failed to bind.
         if (attachToParent) {
             parent.addView(root);
         }
-        // Java evaluates the arguments left to right, so required checks the ids in the order
-        // listed and the exception names the first absent one.
-        return new InstructionOptionBinding((LinearLayout) root,
-            required(root, com.landaza.finance.R.id.sectionCheckBoxBuy),
-            required(root, com.landaza.finance.R.id.sectionCheckBoxSell),
-            required(root, com.landaza.finance.R.id.sectionDescription),
-            required(root, com.landaza.finance.R.id.sectionExplanationContainer),
-            required(root, com.landaza.finance.R.id.sectionExplanationFlow),
-            required(root, com.landaza.finance.R.id.sectionImage),
-            required(root, com.landaza.finance.R.id.sectionTitle));
+        return binding;
     }
 
     /**
-     * The cast to T is erased at runtime, so a view of the wrong type passes through here. It then
-     * fails with ClassCastException at the constructor call in inflate instead.
+     * Returns the child with this id if it is of the given type. Otherwise it adds a description
+     * to problems and returns null, so the caller must check problems before using the result.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T required(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type, List<String> problems) {
         View view = root.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = root.getResources().getResourceName(id);
         if (view == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+            problems.add("missing " + name);
+        } else {
+            problems.add(name + " is " + view.getClass().getName() + ", expected " + type.getName());
         }
-        return (T) view;
+        return null;
     }
 
     @Override // androidx.viewbinding.ViewBinding
